A LabelContent built with a very large line limit, such as Integer.MAX_VALUE for "no limit", ends up with a maxLines of -1, and other oversized limits become arbitrary numbers. Limits outside the short range should settle at the nearest value maxLines can hold, so "unlimited" stays effectively unlimited. Limits that fit must keep their value.

The constructor takes maxLines as an int but stores it in a short field through a bare cast. The cast keeps only the low 16 bits, so any limit outside the short range silently becomes a different number. The value most likely to hit this is Integer.MAX_VALUE, which Compose text APIs commonly use to mean no line limit. It turns into -1, the opposite of what was asked for, and whatever reads the field probably treats it as invalid or as no room at all.

The most direct cure would be to widen the field to int. However, the field is public, and code that receives it as a short would stop compiling, so that would need checking across the program first. Keeping the type and saturating during narrowing fixes the wrong value without changing the shape of the class. Rejecting large limits with an exception would be worse, because asking for no limit is a legitimate request. I put the narrowing in a small private helper so the constructor stays a plain list of assignments and the reason for the bounds has a place to live.

With Integer.MAX_VALUE the field holds -1 today and will hold 32767, far more lines than a label can fill. With 65537 it holds 1 today, which looks valid and would quietly cut the text to a single line; it will also become 32767. An ordinary limit such as 2 is stored as 2 both before and after.

The lower end needs the same care, since -40000 currently wraps round to the positive 25536; it will settle at -32768 instead. Small negatives such as -1 already fit and pass through untouched, because deciding whether they make sense is a separate question. A test should pin the field for 2, 32767, 32768, 65537 and Integer.MAX_VALUE, plus one value below the short range, so that both boundaries are covered.

@@ -15,6 +15,8 @@
 public final class LabelContent implements Function3 {
     public final long maxWidth;
     public final CourseBlock context;
+    // Limits too large for a short are held at Short.MAX_VALUE, which is as good as unlimited for a
+    // label.
     public final short maxLines;
     public final LabelColors style;
     public final String text;
@@ -27,8 +29,20 @@
         this.style = style;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
-        this.maxLines = (short) maxLines;
+        this.maxLines = saturateToShort(maxLines);
         this.ellipsis = ellipsis;
+    }
+
+    // A plain cast keeps only the low 16 bits, which would turn Integer.MAX_VALUE, the usual value
+    // for "no limit", into -1. Out-of-range limits stop at the nearest short instead.
+    private static short saturateToShort(int lines) {
+        if (lines > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (lines < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) lines;
     }
 
     @Override
